The show, hide and channel-check logic for preview widgets is harder to follow than the rules it implements. Showing or hiding one widget fetches the same cached widget several times and null-checks it each time. Plain yes/no answers pass through nullable Booleans, and the two methods that write a channel flag repeat the same body. Simplify this so each rule reads directly and is stated once. Return values, view changes, the order of flag updates and callbacks, and the behaviour without a data channel must all stay the same for callers.

The rules here are small. A widget passes the channel test when every registered channel holds true, showing it fires onShow once per transition, and hiding it fires onHide once per transition. The code that expresses them is much longer than that, and most of the extra length is null handling for cases that have already been ruled out a few lines earlier.

hideWidget is the clearest example. It fetches the cached widget, checks it and its view, hides the view, and then fetches the same widget three more times: to read enabled, to clear it, and to call onHide. Each fetch has its own null check. A reader has to wonder whether the widget can vanish between those steps, and what it would mean for the flag to be cleared on one object and onHide called on another. Nothing in the method suggests that either is intended.

showWidget has the same habit and adds a chain of early branches. No cached widget, no view and not visible each return isWidgetVisible(widgetType), and so does the final path. Four returns with the same expression hide the fact that the method always answers the same question and only sometimes touches the view on the way. It also copies enabled into a nullable Boolean called shown, where null can only mean that a widget found moments before is no longer there.

areChannelsEnabled has a milder form of the problem. It keeps a nullable enabled and a separate allEnabled, walks an explicit iterator, breaks on the first failure, copies one variable to the other and finally passes the result to isNotFalse. The null state stands for a widget with no registered set, and by its name isNotFalse turns that into true. So there are really two outcomes: false as soon as one channel fails, and true otherwise. Returning directly at those two points says exactly that.

For show and hide I fetch the widget once and keep it in a local typed as PreviewWidget. The present code already assigns the same lookup, with the same argument, to a PreviewWidget variable, so the type is available without a cast. With one reference, the view, the enabled flag and the callback all belong to the same object, which is a clearer guarantee than the repeated lookups give.

The one theoretical difference is a cache that swaps or drops the widget while setGone or setVisible is running. Today the later lookups would pick up the replacement, or skip the callback if nothing was cached. I expect the loader's lookup to be a plain read and those view helpers only to set visibility, so this should not arise, though the loader is worth a quick check. If a swap did happen, finishing the transition on the widget whose view was just changed is the more sensible result anyway.

The return value of showWidget needs more care. It is tempting to compute visibility once at the top and return that local, but the present code asks isWidgetVisible again after onShow has run. If onShow turns a channel off, the caller gets the answer as it stands after the callback. I therefore keep a check before touching the view and a fresh one at the end, with a short comment explaining why the second is not redundant. For an uncached widget, or one without a view, only the final call runs, as now.

Take a widget that is cached, has a view, passes the visibility check and has enabled false. Under the present lines showWidget makes the view visible, reads shown as false, sets enabled to true, calls onShow and returns the visibility evaluated afterwards. Under the new lines the same steps happen in the same order on one reference. On a second call enabled is true, so both versions set the view visible again and skip onShow. If the visibility check fails instead, both leave the view alone and return the result of asking again.

For hideWidget, a widget with enabled true has its view set gone, then enabled becomes false, then onHide is called. The new condition is simply whether enabled is true, which is the opposite of the early return on false. The flag must still be cleared before the callback, because code reached from onHide is meant to see false; I keep that comment next to the assignment. A widget that is already disabled still has its view hidden and gets no callback.

For the channel test, take three registered channels holding true, false and true. Today the loop sets allEnabled to false at the second one and breaks, and the method ends up returning false; with a direct return it answers false at the same point and never reads the third. With no registered set, enabled stays null today and the answer is true; the new code falls through to the final true. An empty set gives true both ways. With dataChannel null and at least one channel registered, the first read counts as null and the answer is false in both.

I leave the loop variable as a raw AssemType on purpose. The key resolver is called with a raw value today, and giving it a wildcard type could change how the nested call and the Boolean cast are inferred. The enhanced for loop walks the set in the same order as the explicit iterator. It also leaves the Iterator import without a purpose, so that import goes, and the method's description has to stop mentioning enabled and allEnabled, since neither variable remains.

disableChannel and enableChannel differ only in the constant they write. I put the null check and the update in one private method that takes the value, and each public method passes its own constant. The parameter is a Boolean object rather than a primitive, so the call to update receives the same static type as before. I considered a single public method taking the flag, but callers would gain nothing from it, and the two existing names say what they do. With dataChannel null, both still do nothing.

I also thought about one shared transition method covering both show and hide. The two are not quite symmetrical: show depends on the visibility check and returns a value, while hide always sets the view gone and returns nothing. Merging them would need a direction parameter with branches on it, and the short versions are easier to read side by side than a combined one would be.

Tests should pin the observable rules rather than the structure. I would check that show called twice gives one onShow, that hide called twice gives one onHide while still setting the view gone each time, and that enabled already has its new value inside each callback. A case where onShow disables a registered channel should confirm that showWidget returns the later answer. For the channel test, no set, an empty set, one false channel and a null dataChannel cover the outcomes, and one check each on enabling and disabling confirms the right constant is written.

@@ -48,7 +48,6 @@
 import com.bytedance.android.widget.Widget;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -136,32 +135,25 @@
    }
 
    /**
-    * The result comes from isNotFalse on enabled, which stays null when the widget has no
-    * registered channel set; an empty set leaves allEnabled true.
+    * True when the widget has no registered channel set or an empty one; otherwise true only when
+    * every registered channel holds true.
     */
    public static boolean areChannelsEnabled(AssemType<? extends PreviewWidget> widgetType) {
       Set<AssemType<? extends BasePreviewWidgetVisibilityChannel>> channelTypes = widgetChannels.get(widgetType);
-      Boolean enabled = null;
       if (channelTypes != null) {
          // Enabled only while every registered visibility channel holds true
-         boolean allEnabled = true;
-         Iterator<AssemType<? extends BasePreviewWidgetVisibilityChannel>> iterator = channelTypes.iterator();
-         while (iterator.hasNext()) {
-            AssemType channelType = iterator.next();
+         for (AssemType channelType : channelTypes) {
             DataChannel channel = dataChannel;
             // Each channel type is resolved to its key through AssemNameResolver and read as a
             // Boolean. The loop stops at the first value that is not true: with channels A true, B
             // false and C true, C is never read.
             if (!ExtensionUtils.isTrue(channel != null ? (Boolean) channel.get(AssemNameResolver.resolve(channelType)) : null)) {
-               allEnabled = false;
-               break;
+               return false;
             }
          }
-
-         enabled = allEnabled;
-      }
-
-      return ExtensionUtils.isNotFalse(enabled);
+      }
+
+      return true;
    }
 
    /**
@@ -169,19 +161,23 @@
     * next applyVisibility, showWidget or hideWidget call.
     */
    public static void disableChannel(ChannelTypeRef channelType) {
+      setChannelFlag(channelType, Boolean.FALSE);
+   }
+
+   /**
+    * Counterpart that writes TRUE; it also does nothing while dataChannel is null.
+    */
+   public static void enableChannel(ChannelTypeRef channelType) {
+      setChannelFlag(channelType, Boolean.TRUE);
+   }
+
+   /**
+    * Writes the flag under the channel's key, or does nothing while dataChannel is null.
+    */
+   private static void setChannelFlag(ChannelTypeRef channelType, Boolean flag) {
       DataChannel channel = dataChannel;
       if (channel != null) {
-         channel.update(AssemNameResolver.resolve(channelType), Boolean.FALSE);
-      }
-   }
-
-   /**
-    * Counterpart that writes TRUE; it also does nothing while dataChannel is null.
-    */
-   public static void enableChannel(ChannelTypeRef channelType) {
-      DataChannel channel = dataChannel;
-      if (channel != null) {
-         channel.update(AssemNameResolver.resolve(channelType), Boolean.TRUE);
+         channel.update(AssemNameResolver.resolve(channelType), flag);
       }
    }
 
@@ -190,26 +186,16 @@
     * enabled is already false, it returns right after hiding.
     */
    public static void hideWidget(AssemType<? extends PreviewWidget> widgetType) {
-      Widget cachedWidget = WidgetLoader.getCachedWidget(widgetType);
+      PreviewWidget cachedWidget = WidgetLoader.getCachedWidget(widgetType);
       if (cachedWidget != null) {
          View view = cachedWidget.getView();
          if (view != null) {
             ExtensionUtils.setGone(view);
-            PreviewWidget previewWidget = WidgetLoader.getCachedWidget(widgetType);
-            if (ExtensionUtils.isFalse(previewWidget != null ? Boolean.valueOf(previewWidget.enabled) : null)) {
-               return;
-            }
-
-            previewWidget = WidgetLoader.getCachedWidget(widgetType);
-            if (previewWidget != null) {
+            if (cachedWidget.enabled) {
                // The flag is cleared before onHide runs, so code reached from onHide already sees
                // enabled as false.
-               previewWidget.enabled = false;
-            }
-
-            previewWidget = WidgetLoader.getCachedWidget(widgetType);
-            if (previewWidget != null) {
-               previewWidget.onHide();
+               cachedWidget.enabled = false;
+               cachedWidget.onHide();
             }
          }
       }
@@ -222,47 +208,23 @@
     * hideWidget.
     */
    public static boolean showWidget(AssemType<? extends PreviewWidget> widgetType) {
-      Widget cachedWidget = WidgetLoader.getCachedWidget(widgetType);
-      if (cachedWidget == null) {
-         return isWidgetVisible(widgetType);
-      } else if (cachedWidget.getView() == null) {
-         return isWidgetVisible(widgetType);
-      } else if (!isWidgetVisible(widgetType)) {
-         // When the widget should not be visible, it returns false without touching the view.
-         return isWidgetVisible(widgetType);
-      } else {
-         cachedWidget = WidgetLoader.getCachedWidget(widgetType);
-         if (cachedWidget != null) {
-            View view = cachedWidget.getView();
-            if (view != null) {
-               ExtensionUtils.setVisible(view);
-               PreviewWidget previewWidget2 = WidgetLoader.getCachedWidget(widgetType);
-               Boolean shown;
-               if (previewWidget2 != null) {
-                  shown = previewWidget2.enabled;
-               } else {
-                  shown = null;
-               }
-
-               // onShow runs only when enabled was not already true, so calling showWidget again
-               // on a shown widget makes the view visible again but does not call onShow a second
-               // time.
-               if (!ExtensionUtils.isTrue(shown)) {
-                  PreviewWidget previewWidget = WidgetLoader.getCachedWidget(widgetType);
-                  if (previewWidget != null) {
-                     // The flag is set before onShow, the same order hideWidget uses.
-                     previewWidget.enabled = true;
-                  }
-
-                  previewWidget = WidgetLoader.getCachedWidget(widgetType);
-                  if (previewWidget != null) {
-                     previewWidget.onShow();
-                  }
-               }
+      PreviewWidget cachedWidget = WidgetLoader.getCachedWidget(widgetType);
+      if (cachedWidget != null) {
+         View view = cachedWidget.getView();
+         if (view != null && isWidgetVisible(widgetType)) {
+            ExtensionUtils.setVisible(view);
+            // onShow runs only when enabled was not already true, so calling showWidget again
+            // on a shown widget makes the view visible again but does not call onShow a second
+            // time.
+            if (!cachedWidget.enabled) {
+               // The flag is set before onShow, the same order hideWidget uses.
+               cachedWidget.enabled = true;
+               cachedWidget.onShow();
             }
          }
-
-         return isWidgetVisible(widgetType);
-      }
+      }
+
+      // Evaluated again here because onShow may have changed a channel flag.
+      return isWidgetVisible(widgetType);
    }
 }
